The app list that users pick apps from is hard to scan. Labels are ordered with a plain case-sensitive string comparison, so any app whose name starts with a lowercase letter or an accented capital ends up after "Z", which also confuses the fast-scroll index. An app with several launcher activities shows up as several identical rows. The exclusion of this app only drops its first launcher entry. The list should show exactly one row per installed app, never include this app, and be ordered the way a person reading the device's language expects, with case ignored.

Right now `setupList` builds the list inline. It queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, sorts the raw `ResolveInfo` list with `LabelComparator`, and then walks the sorted list to drop this app. The comparator loads each side's `applicationInfo` label and compares them with `String.compareTo`. The comment above the sort already admits what that means: "Zoom" lands before "alpha". So the order a user sees depends on how each developer happened to capitalise the app name.

Three separate problems come out of this shape. The ordering is by UTF-16 code unit, not by language. The removal loop stops at the first match because of the `break`, which the code needs in order to avoid a `ConcurrentModificationException`. Nothing collapses packages that publish more than one launcher activity. The comparator sorts by the application label rather than the activity label, so two launcher activities of one package get the same name. I expect the adapter shows that same label and icon, so the user sees the same row twice. Locking is probably per package, so a second row for the same app offers nothing.

For the ordering I want a `java.text.Collator` for the default locale at `SECONDARY` strength. At that strength case differences are ignored but accents still count. "alpha" and "Alpha" compare equal, "é" is still told apart from "e", and an accented capital sorts among its base letter instead of after the whole ASCII range. Lowercasing both labels first would be the tempting alternative suggested by the existing `compareTo`. It fixes case but still leaves "Éclair" after "Zoom", because 'é' is U+00E9, well above 'z'. It also does nothing for scripts where case folding is not the whole story. The collator handles both at once.

Once case is ignored, equal labels become more likely: two different apps called "Notes" and "notes" now tie. A comparator that returns 0 for them leaves their relative order to whatever the package manager returned. So I break ties on `activityInfo.packageName` with a plain `compareTo`. Package names are ASCII identifiers, so code-unit order is fine there. This makes the order deterministic from one open to the next.

The collator is created once per `LabelComparator` in a new no-argument constructor and kept in a field. `Collator` is not thread-safe, but the sort runs on the UI thread inside `onCreateView`, so one instance per sort is enough. The class stays public and keeps `compareLabels` and `compare` with the same signatures. I leave the per-call label loading as it is. The existing doc line saying nothing is cached stays true, and I extend the Javadoc above it to describe the collator and the tie-break.

For filtering and de-duplication I pull the query and list building out of `setupList` into a private `buildAppList`. It walks the query result once. Every entry whose package equals `getActivity().getPackageName()` is skipped. Any other entry is added only if its package has not been seen, tracked with a `HashSet<String>` whose `add` returns false on a repeat. The first activity the package manager reports for a package is the one kept. Since the visible label is the application label, which activity survives makes no difference to what is shown. Building a fresh `ArrayList` also removes any need for the remove-then-break trick, so every launcher entry of this app is dropped, not just the first one.

Sorting happens after filtering, on the smaller list. That also means fewer label loads, since each comparison still calls `loadLabel` twice. The query now uses the `packageManager` field, which `setupList` assigns before calling the new method. The existing comment saying the field must be set before the sort below stays accurate, because the sort now runs inside a method called further down.

Inside `setupList` the whole query, sort and removal block shrinks to a single call returning `List<ResolveInfo>`. The adapter keeps receiving the same type. The lock start/stop logic and the usage-access request that follow are untouched. Any exception thrown while building the list is still caught by the surrounding `try` and printed, and the later steps are skipped as before, so the error behaviour the file header describes is unchanged. I update that header so it says one row per package and describes the new ordering instead of just "sorted by label".

The new code needs `java.text.Collator`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` as imports. `Collections`, `Comparator` and `List` are already imported. I write generic type arguments out in full rather than relying on the diamond, to match how the rest of the file is written. Nothing in `MainActivity` changes: it only constructs the fragment with `new AppLockFragment()` and checks it with `instanceof` and the class name for the back stack, and none of that touches the list code.

Two examples show the difference. Take three apps labelled "Zoom", "alpha" and "Éclair". Today `String.compareTo` yields Zoom, alpha, Éclair, because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. With the collator in an English locale the order becomes alpha, Éclair, Zoom. Next, take a package that declares two launcher activities. Today it produces two adjacent rows with the same application label. With the new filtering it produces one row, built from whichever of the two the query returned first.

Edge cases I want covered: a package whose only launcher activity is this app's own is excluded entirely. An empty query result gives an empty list and no crash, since the loop and the sort both handle zero elements. Two different packages with labels equal under the collator are ordered by package name. A label with leading lowercase sorts among its letter, not after "Z". If the device locale changes, the next time the view is created a new comparator picks up the new default collator, because each sort builds its own.

A test should pin these down with fake `ResolveInfo` objects whose `activityInfo.packageName` and `applicationInfo` labels are controlled. It should check that the result of `buildAppList` contains no entry for the own package even when that package contributes two activities. It should check that each other package appears once, and that labels differing only in case are ordered by package name. It should check that "alpha", "Éclair" and "Zoom" come out in that order under an English default locale. Separately, `LabelComparator.compare` should return 0 only when both label and package name match.

@@ -1,5 +1,6 @@
 /*
- * Lists every launchable app on the device except this one in a fast-scroll list sorted by label.
+ * Lists every launchable app on the device except this one in a fast-scroll list, one row per
+ * package, sorted by label in the order of the device language with case ignored.
  * It then starts or stops locking from a stored preference and asks for usage access on platforms
  * that have it. onCreateView inflates the layout and calls setupList, which does all the work
  * inside one try. Any exception is printed and the steps after it are skipped.
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import omg.games.app.lock.R;
 import omg.games.app.lock.Utils.IndexableListView;
@@ -52,24 +57,7 @@
             if (LockManager.checkStatus(getActivity())) {
             }
 
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            List<ResolveInfo> appInfoList = getActivity().getPackageManager().queryIntentActivities(main, 0);
-            // Sorting loaded labels with String.compareTo is case-sensitive, so "Zoom" sorts
-            // before "alpha".
-            Collections.sort(appInfoList, new LabelComparator());
-
-            // Leave this app itself out of the list
-            for (ResolveInfo info : appInfoList) {
-                // Only the first match is removed. The break ends the loop right after, because
-                // continuing a for-each over a list that was just changed would throw
-                // ConcurrentModificationException.
-                if (getActivity().getPackageName().equals(info.activityInfo.packageName)) {
-                    appInfoList.remove(info);
-                    break;
-                }
-            }
+            List<ResolveInfo> appInfoList = buildAppList();
 
             AppListAdapter adapter = new AppListAdapter(getActivity(), appInfoList);
             listView.setAdapter(adapter);
@@ -95,13 +83,59 @@
     }
 
     /**
+     * Collects one launcher entry per installed package, leaves out every entry that belongs to
+     * this app, and sorts the result by label with LabelComparator.
+     * When a package has several launcher activities, the first one the package manager reports
+     * is kept; the others would show the same application label anyway.
+     */
+    private List<ResolveInfo> buildAppList() {
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> launchables = packageManager.queryIntentActivities(main, 0);
+        String ownPackage = getActivity().getPackageName();
+
+        List<ResolveInfo> appInfoList = new ArrayList<ResolveInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo info : launchables) {
+            String packageName = info.activityInfo.packageName;
+            // Leave this app itself out of the list, whichever of its activities this is
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+            // add() returns false for a package that already has a row
+            if (seenPackages.add(packageName)) {
+                appInfoList.add(info);
+            }
+        }
+
+        Collections.sort(appInfoList, new LabelComparator());
+        return appInfoList;
+    }
+
+    /**
+     * Orders entries by application label using a collator for the default locale at secondary
+     * strength, so case is ignored but accents still count: "alpha" sorts before "Zoom". Labels
+     * that compare equal fall back to the package name, which keeps the order stable.
      * Each comparison loads both labels again from the package manager; nothing is cached between
      * calls.
      */
     public class LabelComparator implements Comparator<ResolveInfo> {
+        private final Collator collator;
+
+        public LabelComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         public int compareLabels(ResolveInfo info1, ResolveInfo info2) {
-            return info1.activityInfo.applicationInfo.loadLabel(packageManager).toString().compareTo(info2.activityInfo.applicationInfo
-                    .loadLabel(packageManager).toString());
+            String label1 = info1.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            String label2 = info2.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            int result = collator.compare(label1, label2);
+            if (result != 0) {
+                return result;
+            }
+            return info1.activityInfo.packageName.compareTo(info2.activityInfo.packageName);
         }
 
         @Override
